The component can only hand out its ten feature services all at once, through createFeatures or createFeatureBundle. A caller that needs just one of them, say the dialog or session service, has two options today. It can build the whole set, which asks every one of the ten providers. Or it can reach into the public provider fields and cast the result itself. The component should offer each feature service on its own, typed, the way it already does for the root and OkHttp services. The two aggregate methods must keep returning the same services in the same order.

The public surface of this component is small. rootService() reads through lazyRef and casts to RootService. okHttpService() reads okHttpProvider and casts to OkHttpService. Everything else comes out through createFeatures() and createFeatureBundle(), and each of those builds a ten-argument object. Each argument is a provider's get() result cast to its service type: PagesService, ListService, ViewModelService, SessionService, FormService, ExtraService, EventService, DialogService, SchedulerService and ExportService. The class comment describes this as "the public methods then pull typed services out of these providers".

The gap is that nothing in between exists. A screen or a test that wants only the DialogService has two choices. One is to call createFeatures() and pick one of ten values out of the FeatureSet, which means pagesProvider through exportProvider all get asked. Because most of these are singleton-wrapped, the first such call probably builds every factory chain behind them, including the image and file graphs that feed ExportFactory. The other choice is to read the public field dialogProvider directly and cast the Object to DialogService by hand. That repeats the cast that the component already knows how to do, and it ties the caller to the field layout.

The two aggregate methods also spell out the same ten casts twice, word for word. The doc comment on createFeatureBundle even says it pulls "exactly the same ten services in the same order as createFeatures". That promise is currently kept only by copying, and a per-service accessor is the natural single place for each cast.

I want ten small public methods in the same one-line style as rootService() and okHttpService(): pagesService(), listService(), viewModelService(), sessionService(), formService(), extraService(), eventService(), dialogService(), schedulerService() and exportService(). Each returns its service type and does exactly the cast that createFeatures does today. I place them after okHttpService() so all the single-service accessors sit together at the end of the class.

extraService() is the odd one. Its source is settings.extraServiceProvider, not a provider field of this component, and the existing comment in createFeatures points that out. The accessor keeps that source unchanged and says so in its doc comment. Whether that provider returns the same instance on every call depends on AppConfig, not on this class. So I cannot promise identity for extraService() the way I can for the singleton-wrapped ones, and I do not claim it.

Then createFeatures() and createFeatureBundle() call these accessors instead of repeating the casts. Java evaluates constructor arguments left to right. Writing new FeatureSet(pagesService(), listService(), viewModelService(), sessionService(), formService(), extraService(), eventService(), dialogService(), schedulerService(), exportService()) therefore asks the providers in exactly the order the current argument list does: pages, list, viewModel, session, form, extra, event, dialog, scheduler, export. A provider that yields the wrong type still fails with ClassCastException at the same point, because the cast simply moves into the accessor. The comment in createFeatures currently describes the cast as happening inline, so I rewrite it to say the casts live in the accessors and that the read order is the argument order. The javadoc on createFeatureBundle gets the matching note that it goes through the same accessors.

I considered the alternative the code suggests: callers keep using the public Provider fields, and I only document their types. That leaves every caller casting, and it makes the provider fields the contract. The component's own pattern, with rootService() hiding lazyRef and okHttpService() hiding okHttpProvider, points the other way. I also considered one generic method taking a Class token. It would lose the compile-time return type the two existing accessors give, so ten explicit methods fit better.

Nothing in the constructor changes. No provider is created differently, the ProviderGraph lists keep their contents, and lazyRef is still bound as the last step. The fields stay public and final with the same names, so code reading them keeps working. The existing test builds the component and calls createFeatures(), createFeatureBundle(), rootService() and okHttpService(). It then asserts that okHttpService() and rootService() each return the same instance twice. All four calls keep their signatures and results, because the aggregate methods receive the same ten objects in the same order.

Here is an example. Take a caller that wants only the scheduler service. Today it calls createFeatures() and reads one value back. That is ten get() calls, and on a fresh component it probably forces ExportFactory, and through it the ImageProcessor and the file graph, even though the caller never touches them. With the new method it calls schedulerService(), which makes one schedulerProvider.get() call cast to SchedulerService. Only the SchedulerFactory chain over workerProvider, authProvider and tokenProvider needs to exist.

A second example: sessionService() called twice. sessionProvider is built with Providers.singleton, so both calls should return the same SessionService. createFeatures() casts that same sessionProvider.get() result, so the instance inside the FeatureSet should probably be that object too.

A test should pin this down. It should assert that sessionService(), dialogService() and exportService() each return the same instance on repeated calls, as the existing test already does for okHttpService() and rootService(). Where FeatureSet exposes its parts, the test should also check that a service from createFeatures() is the same object the matching accessor returns. It would also be worth a case that calls a single accessor on a fresh component without ever calling createFeatures(), to show it stands on its own.

The class header comment also has to say what the public methods now offer: single typed services one at a time, or the ten feature services together in a FeatureSet or FeatureBundle. That keeps the comment from describing only the aggregate path.

@@ -5,7 +5,9 @@
  * each factory taking providers already built above it. Groups of them are combined into
  * ProviderGraph objects from two lists, the first of entries, providers and local modules, the
  * second of settings sets. One cycle is broken through lazyRef, bound to the root provider as the
- * constructor's final step. The public methods then pull typed services out of these providers.
+ * constructor's final step. The public methods then pull typed services out of these providers,
+ * either one at a time through the per-service accessors or as the ten feature services gathered
+ * into a FeatureSet or FeatureBundle.
  */
 package app.core;
 
@@ -343,26 +345,21 @@
     }
 
     public final FeatureSet createFeatures() {
-        // Each provider's result is cast to its service type; a provider yielding another type
-        // fails with ClassCastException. extraServiceProvider comes from settings, not from this
-        // component.
-        return new FeatureSet((PagesService) this.pagesProvider.get(), (ListService) this.listProvider.get(),
-                (ViewModelService) this.viewModelProvider.get(), (SessionService) this.sessionProvider.get(),
-                (FormService) this.formProvider.get(), (ExtraService) this.settings.extraServiceProvider.get(), (EventService) this.eventProvider.get(),
-                (DialogService) this.dialogProvider.get(), (SchedulerService) this.schedulerProvider.get(),
-                (ExportService) this.exportProvider.get());
+        // Goes through the per-service accessors, which cast each provider's result to its service
+        // type, so a provider yielding another type fails with ClassCastException. Arguments are
+        // evaluated left to right, so the providers are asked in this order. extraService reads
+        // settings.extraServiceProvider, not a provider of this component.
+        return new FeatureSet(pagesService(), listService(), viewModelService(), sessionService(), formService(),
+                extraService(), eventService(), dialogService(), schedulerService(), exportService());
     }
 
     /**
-     * Pulls exactly the same ten services in the same order as createFeatures, only wrapping them
-     * in a FeatureBundle.
+     * Pulls exactly the same ten services in the same order as createFeatures, through the same
+     * per-service accessors, only wrapping them in a FeatureBundle.
      */
     public final FeatureBundle createFeatureBundle() {
-        return new FeatureBundle((PagesService) this.pagesProvider.get(), (ListService) this.listProvider.get(),
-                (ViewModelService) this.viewModelProvider.get(), (SessionService) this.sessionProvider.get(),
-                (FormService) this.formProvider.get(), (ExtraService) this.settings.extraServiceProvider.get(), (EventService) this.eventProvider.get(),
-                (DialogService) this.dialogProvider.get(), (SchedulerService) this.schedulerProvider.get(),
-                (ExportService) this.exportProvider.get());
+        return new FeatureBundle(pagesService(), listService(), viewModelService(), sessionService(), formService(),
+                extraService(), eventService(), dialogService(), schedulerService(), exportService());
     }
 
     /**
@@ -372,4 +369,37 @@
     public final RootService rootService() { return (RootService) this.lazyRef.get(); }
 
     public final OkHttpService okHttpService() { return (OkHttpService) this.okHttpProvider.get(); }
+
+    /** The pages service from pagesProvider, the first service of a FeatureSet. */
+    public final PagesService pagesService() { return (PagesService) this.pagesProvider.get(); }
+
+    /** The list service from listProvider. */
+    public final ListService listService() { return (ListService) this.listProvider.get(); }
+
+    /** The view-model service from viewModelProvider. */
+    public final ViewModelService viewModelService() { return (ViewModelService) this.viewModelProvider.get(); }
+
+    /** The session service from sessionProvider. */
+    public final SessionService sessionService() { return (SessionService) this.sessionProvider.get(); }
+
+    /** The form service from formProvider. */
+    public final FormService formService() { return (FormService) this.formProvider.get(); }
+
+    /**
+     * The extra service, read from settings.extraServiceProvider rather than from a provider of
+     * this component, so whether repeated calls return the same instance depends on settings.
+     */
+    public final ExtraService extraService() { return (ExtraService) this.settings.extraServiceProvider.get(); }
+
+    /** The event service from eventProvider. */
+    public final EventService eventService() { return (EventService) this.eventProvider.get(); }
+
+    /** The dialog service from dialogProvider. */
+    public final DialogService dialogService() { return (DialogService) this.dialogProvider.get(); }
+
+    /** The scheduler service from schedulerProvider. */
+    public final SchedulerService schedulerService() { return (SchedulerService) this.schedulerProvider.get(); }
+
+    /** The export service from exportProvider, the last service of a FeatureSet. */
+    public final ExportService exportService() { return (ExportService) this.exportProvider.get(); }
 }
